The two layouts drawn by ModeInfoContent repeat the same scaffolding. Each branch has its own copy of the recomposition skip check. Each builds the upper-cased mode name separately. All three text calls spell out the same long list of default arguments, with only a few values differing. The count branch also fills a separate format-argument array and reads the blocked-app count twice. This makes small layout tweaks error-prone, because a fix to the skip logic or the name casing has to be made twice. I want the shared pieces written once. What the dialog title and the details column render must stay exactly as it is today.

Right now `i` switches on `kind`. Both arms start with the same guard: if `(i & 3) == 2` and `composer.A()` returns true, `composer.O()` runs and nothing is drawn. Otherwise the arm's content is built inside the `else`. The guard is character-for-character identical in case 0 and in the default arm. Only the case-0 copy carries the comment explaining it.

The upper-cased name is also built twice. Case 0 calls `mode.getName().toUpperCase(Locale.ROOT)`, checks it with `Intrinsics.checkNotNullExpressionValue`, and stores it in `formatArgs[0]`. The default arm does the same casing and check into `upperCase`. The explanation of why `Locale.ROOT` is used sits only above the first copy, so a reader of the details layout does not see it.

The three `U0_2.b` calls differ in only six things: the text, the color, the font size, the weight, the letter spacing, and the two flag ints (12782592/130902, 12782976/130898, 12586368/130930). Every other argument is the same positional run: `null` modifier, `null` style slot, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, `0` for the second changed mask. Repeating that run three times hides the parts that actually matter and invites a slip where one call drifts from the others.

The plan has four pieces. First, a static `skipIfUnchanged(composer, changed)` that performs the exact guard, calls `composer.O()` when it fires, and returns whether it did. Each arm then reads `if (!skipIfUnchanged(composer, i)) { ... }`, and the existing closing brace of the old `else` becomes the closing brace of that `if`, so the bodies keep their nesting. Second, a `upperName()` instance method that does the `Locale.ROOT` casing and the null check once and holds the locale comment. Third, a static `drawText` that takes the six varying values and forwards everything else to `U0_2.b` unchanged. Fourth, the count line passes `new Object[] {appCount}` directly to the format call, and `appCount` is read once.

I considered hoisting the guard above the `switch` and returning early. That would remove the `else` nesting entirely, but every line of both bodies would have to be re-indented. A large reshuffle would hide the real simplification. I also considered splitting the two layouts into separate methods, but that needs the same re-indent and gains little beyond the helper.

The flag ints stay as explicit arguments to `drawText`, not baked into it. The default mask tells `U0_2.b` which slots to ignore. The title passes `0L` for color with a mask that treats color as defaulted. The count line passes `null` weight with its own mask. Deriving the masks inside the helper would mean guessing at their bit layout. Passing them through keeps each call identical to what runs today.

The order of observable work stays the same. In case 0, the name is upper-cased before `StringResources.stringResource` and the text is emitted after it, with the same resource id and a single format argument. In the default arm, the column node is still opened by `composer.X()` and closed by `composer.q(true)`. The name text, the 4-unit spacer from `x.c_2.a`, the plural lookup and the count text all still sit between them, in that order. The `TextUnits.sp` calls are only reordered relative to each other. They compute values and touch no composer state, so their relative order does not matter.

The blocked-app count now comes from one `getBlockedApps().size()` call instead of two. `mode` is a final field, and nothing runs between the two original reads. Both reads therefore give the same value. The boxed `Integer` placed in the argument array is the same as before.

Example one: a mode named "focus" with three blocked apps, `kind` 1, and flags `i = 1`. Today `(1 & 3)` is 1, so the guard is false and the default arm's `else` runs. It draws "FOCUS" at 14 sp in the primary color with 1 sp spacing, then the `mode_apps_count` plural for quantity 3 with argument 3 at 11 sp. With the helpers, `skipIfUnchanged` returns false without calling `composer.O()`, and the same two `U0_2.b` invocations happen with the same arguments. Case 0 with the same mode draws the `mode_dialog_title` string filled with "FOCUS" at 14 sp with 2 sp spacing, both today and after.

Example two: flags `i = 6` while `composer.A()` returns true. Today `(6 & 3)` is 2, the guard holds, `composer.O()` runs, and the arm returns `Unit` with nothing emitted. The helper evaluates the same expression in the same order: the bit test first, and only then `composer.A()`. So `composer.O()` runs once and the `if` body is skipped. If `composer.A()` returns false, content is drawn in both versions. When the low bits are not 2, `composer.A()` is never called, which matches the short-circuit in the present code.

Callers keep the same interface. `ModeSchedulesContent` constructs `new ModeInfoContent(currentMode, 1)` and hands it to `Y.f_2.b`. Nothing public changes, since `kind`, `mode`, the constructor and `i` keep their shapes, and all new members are private. The comments move with the code they describe. The low-bits explanation goes onto `skipIfUnchanged`, and the locale explanation goes onto `upperName`. The note on plural selection still describes the count line accurately.

A test should render both kinds for a name like "focus" and assert the exact strings, "FOCUS" in the title format and in the column. It should also render counts of 1 and 3 to confirm each picks its own plural form with its own number. A second check should drive the composer with flags whose low bits are 2 and confirm that no text nodes appear for either kind.

@@ -29,37 +29,46 @@
         mode = mode1;
     }
 
+    // Shared by both layouts: when the low two bits of changed equal 2 and composer.A() returns
+    // true, composer.O() runs and nothing is emitted. For example, 6 has low bits 2, while 1 does not.
+    private static boolean skipIfUnchanged(Q.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the uppercase result independent of the device language, so a name like
+    // "focus" becomes "FOCUS" in both layouts.
+    private String upperName() {
+        String upperName = mode.getName().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
+        return upperName;
+    }
+
+    private static void drawText(Q.p_2 composer, String text, long color, long fontSize, O0.k_2 fontWeight,
+            long letterSpacing, int changed, int defaults) {
+        U0_2.b(text, null, color, fontSize, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0,
+                null, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         Q.p_2 composer = (Q.p_2) o;
         int i = ((Number) o1).intValue();
         switch (this.kind) {
             case 0:
-                // When the low two bits of i equal 2 and composer.A() returns true, composer.O()
-                // runs and no text is emitted; otherwise the title is built. For example, i = 6
-                // has low bits 2, while i = 1 does not.
-                if ((i & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    Object[] formatArgs = new Object[1];
-                    // Locale.ROOT keeps the uppercase result independent of the device language,
-                    // so a name like "focus" becomes "FOCUS" before it fills the single
-                    // placeholder of mode_dialog_title.
-                    String upperName = mode.getName().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-                    formatArgs[0] = upperName;
-                    String string = StringResources.stringResource(R.string.mode_dialog_title, formatArgs, composer);
-                    O0.k_2 fontWeight = O0.k_2.h;
-                    long letterSpacing = TextUnits.sp(2);
-                    U0_2.b(string, null, 0L, TextUnits.sp(14), fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0,
-                            null, composer, 12782592, 0, 130902);
+                if (!skipIfUnchanged(composer, i)) {
+                    // The upper-cased name fills the single placeholder of mode_dialog_title.
+                    String string = StringResources.stringResource(R.string.mode_dialog_title, new Object[] {upperName()},
+                            composer);
+                    drawText(composer, string, 0L, TextUnits.sp(14), O0.k_2.h, TextUnits.sp(2), 12782592, 130902);
                 }
                 return kotlin.Unit.INSTANCE;
 
             default:
-                if ((i & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, i)) {
                     c0.l_2 modifier = c0.l_2.a;
                     c0.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                     x.t_2 measurePolicy = x.r_2.a(x.j_2.c, c0.b_2.p, composer, 0);
@@ -86,24 +95,18 @@
                     }
 
                     Q.d_2.Q(composer, A0.i.c, materializedModifier);
-                    Object[] formatArgs = new Object[1];
                     Mode currentMode = mode;
-                    String upperCase = currentMode.getName().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    long nameSize = TextUnits.sp(14);
-                    O0.k_2 nameWeight = O0.k_2.h;
-                    U0_2.b(upperCase, null, Colors.textPrimary, nameSize, nameWeight, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0,
-                            null, composer, 12782976, 0, 130898);
+                    drawText(composer, upperName(), Colors.textPrimary, TextUnits.sp(14), O0.k_2.h, TextUnits.sp(1),
+                            12782976, 130898);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                     // The blocked app count chooses the plural form and is also the only format
                     // argument, so 1 app and 3 apps select different mode_apps_count forms, each
                     // printing its own number.
                     int appCount = currentMode.getBlockedApps().size();
-                    formatArgs[0] = currentMode.getBlockedApps().size();
-                    String string = StringResources.pluralStringResource(R.plurals.mode_apps_count, appCount, formatArgs, composer);
-                    long countSize = TextUnits.sp(11);
-                    U0_2.b(string, null, Colors.textSecondary, countSize, null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0,
-                            null, composer, 12586368, 0, 130930);
+                    String string = StringResources.pluralStringResource(R.plurals.mode_apps_count, appCount,
+                            new Object[] {appCount}, composer);
+                    drawText(composer, string, Colors.textSecondary, TextUnits.sp(11), null, TextUnits.sp(0.5), 12586368,
+                            130930);
                     composer.q(true);
                 }
 
